The restaurant menu request only works when the server replies with a bare JSON array. If the same menus come back wrapped in an object, as in {"menus":[...]}, the handler reports error 700 and the menu screen gets nothing, even though the data it needs is right there. The handler should accept both shapes: a top-level array as today, and an object that carries the array under "menus". Every other reply, such as an object without that key or with a non-array value under it, should still fail with error 700. Array replies must behave exactly as they do now.

Today the parsing step builds the reply straight into a JSONArray with new JSONArray(json). The comment above that line states the consequence: an object reply such as {"menus":[]} throws a JSONException, the catch calls callbackError with 700 and returns, and the entity's menu list is never set. A reply of "[]" gives an empty list and succeeds. So the handler's view of the reply is strictly one shape, and any wrapper around the same array is treated like malformed JSON.

That is a gap rather than a deliberate choice. The code already names {"menus":[]} as the reply it would plausibly meet, and the wrapped form holds exactly the elements the loop wants. Turning it away with the same code as a broken reply leaves the caller, here the menu detail activity that builds the handler and runs it, with no way to tell "the server sent garbage" from "the server sent menus in an envelope".

What I want is to find the menu array first and then run the existing loop unchanged. If the reply is a top-level array, that array is used. If it is an object, its "menus" member is used, provided it is an array. Anything else throws a JSONException, so it lands in the existing catch and still ends in error 700 with the same empty message.

I put that decision in a small private method that returns the JSONArray and throws JSONException for every shape it does not accept. Reading the reply goes through JSONTokener.nextValue(), which returns whatever top-level value the text holds: a JSONArray, a JSONObject, JSONObject.NULL, a string, a boolean or a number. An instanceof check on that result states the two accepted shapes directly. The alternative the code suggests is to try new JSONArray(json), catch the exception and then try new JSONObject(json). That parses the text twice on the wrapped path, and it uses exceptions for the normal path, which would also blur the existing catch that means "report 700". Peeking at the first non-blank character would also work, but it duplicates what the tokener already does and is easier to get wrong with leading whitespace.

For the array shape the result should be the same as now. As far as I know, the JSONArray(String) constructor in the platform's org.json reads the text through a JSONTokener and checks that the first value is an array, so going through nextValue() myself is probably equivalent, including for inputs with trailing text. This is worth pinning down in a test rather than assuming.

For the object shape I use optJSONArray with the key. It returns null both when the key is missing and when its value is not an array, for example {"menus":"[]"} or {"menus":null}. In either case I throw a JSONException with a message that names the key. The message only reaches printStackTrace in the catch; callbackError still receives "" and 700, so nothing a caller sees changes for those failures.

The key lives in a private static final constant next to SVR_NAME. It is private, so no other class can come to depend on it, and the path constant and the request setup stay as they are. The constructor is unchanged, so the activity's call with this and params compiles and behaves as before.

Edge cases: a blank or null body is still caught by the early check and gives 700 without reaching the parser. Whitespace-only text makes nextValue() throw, which means 700, the same as new JSONArray would. A literal null reply gives JSONObject.NULL, which matches neither check, so 700. A bare string or number reply is also 700. {"menus":[]} now succeeds with an empty list, the same as "[]". A wrapped array that holds a non-object element still fails in getJSONObject inside the loop, and the rule that the entity never holds a partial list still holds, because setMenuList is reached only after the loop finishes.

Two examples. The reply {"menus":[{},{}]} currently throws in new JSONArray and ends in callbackError(callback, 700, ""). With the change, readMenuArray returns the inner array of length 2. The loop turns each "{}" into an IMGMenu with Gson, and the caller gets callbackSuccess(callback, 200, entity) with a two-element list, or updateLocalDB with that entity when needUpdateDB is set. The reply {"error":"x"} gives 700 now and still gives 700, because optJSONArray("menus") is null and the helper throws.

The comments need to follow the code. The file header says the reply must be a top-level JSON array. The comment above the parse line says an object reply throws and ends in 700. Both become false, so I rewrite them to describe the two accepted shapes and which object replies still fail. The comment about updateLocalDB seeing a RestaurantMenuListEntity stays true, and so does the note that Gson exceptions are not caught; I leave both alone.

Nothing on the storage side moves. updateLocalDB still returns the menu entity with 200 before the offers check, and the offers branch is untouched. The request and its parameters are the same, so no server contract changes. The handler only becomes more tolerant about what it reads back.

A test should feed getReturnValueFromJsonAndUpdateLocalDB several bodies with a recording callback. "[]" and "[{},{}]" must still succeed with 0 and 2 menus. {"menus":[{},{}]} must succeed with 2 menus in order. {"menus":[]} must succeed with an empty list. {}, {"menus":null}, {"menus":"x"}, "null" and "42" must each give 700. The needUpdateDB path with a wrapped reply must still reach the 200 branch in updateLocalDB.

@@ -1,6 +1,7 @@
 /*
  * Loads a restaurant's menus with a GET request and returns them as a RestaurantMenuListEntity.
- * The reply must be a top-level JSON array, and Gson turns each element into an IMGMenu, kept in
+ * The reply may be a top-level JSON array, or a JSON object that holds that array under "menus";
+ * any other shape is reported as error 700. Gson turns each array element into an IMGMenu, kept in
  * order. With needUpdateDB set, updateLocalDB sees the RestaurantMenuListEntity and reports it
  * with code 200 without touching the database. The offers-saving branch there applies only to
  * RestaurantOffersReturnEntity objects.
@@ -23,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SVRRestaurantMenuDetailHandler extends SVRInterfaceBaseHandler {
 
@@ -33,6 +35,8 @@
         
     }
     private final String SVR_NAME = "/app/restaurant/section/menus?";
+    // Key of the menu array when the reply wraps it in an object.
+    private static final String MENUS_KEY = "menus";
     @Override
     protected void getReturnValueFromJsonAndUpdateLocalDB(
             SVRInterfaceCallback callback, String json, boolean needUpdateDB) {
@@ -48,9 +52,9 @@
         try {
 			// The list exists before parsing starts. Malformed JSON is reported as error 700.
 			menuList = new ArrayList<IMGMenu>();
-			// An object reply such as {"menus":[]} throws here and ends in error 700, while "[]"
-			// gives an empty list and still succeeds.
-			JSONArray jsonArray = new JSONArray(json);
+			// Both "[]" and {"menus":[]} give an empty list and succeed. An object without a
+			// "menus" array, or any other top-level value, throws here and ends in error 700.
+			JSONArray jsonArray = readMenuArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
 				jsonObject = jsonArray.getJSONObject(i);
 				// getJSONObject throws for a non-object element, which ends the loop through the
@@ -76,6 +80,26 @@
         }else{
             updateLocalDB(callback, entity);
         }
+    }
+
+    /**
+     * Returns the menu array of a reply that is either a top-level JSON array or a JSON object
+     * holding the array under MENUS_KEY. Any other shape, including an object without that key or
+     * with a non-array value there, throws a JSONException so the caller reports error 700.
+     */
+    private JSONArray readMenuArray(String json) throws JSONException {
+        Object value = new JSONTokener(json).nextValue();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray wrapped = ((JSONObject) value).optJSONArray(MENUS_KEY);
+            if (wrapped == null) {
+                throw new JSONException("Reply object has no \"" + MENUS_KEY + "\" array");
+            }
+            return wrapped;
+        }
+        throw new JSONException("Reply is neither a menu array nor a menu object");
     }
 
     /**
